On the screen for ordering a car for someone else, a mobile number only works if it arrives as bare digits and spaces. Numbers with hyphens, dots, brackets or a leading +86 or 0086 are grouped wrongly and stay in that form. Pasting leaves the cursor after the first digit, pasting only blanks crashes, and emptying the number leaves the confirm button enabled. The same passenger can also get several history rows, or none after the history is cleared. However a number is entered, it should end up as the same plain number, and each name and number should have one refreshed history row. Passengers chosen from the common list must still be returned unchanged.

The number reaches this screen in several ways: the launching contact, a history row, the phone's contact picker, the common-passenger list, and typing or pasting. Each treats the text differently today. The prefill runs it through StringUtil.formatCardNumber, the picker removes only the plain space character, the history row goes in as stored, and the common list passes the mobile straight to saveRecord. Nothing agrees on what one number looks like, and that is the root of most of what is wrong here.

The watcher makes this visible. It walks the text by raw position, keeps whatever stands at positions 3 and 8, drops spaces elsewhere, and inserts a space when its builder reaches length 4 or 9 with something other than a space last. That only suits digits. Given 138-1234-5678, the first hyphen is treated as the fourth digit and the field shows "138 -123 4-5678". Given +86 138 1234 5678 from the picker, the spaces go first and the field shows "+86 1381 2345678". The validation on confirm probably rejects both, although each is a perfectly good mobile number.

The cursor handling has a similar limit. It starts from start + 1, which is right for a single typed character and for little else. Pasting 13812345678 into an empty field gives start 0 and before 0, the character at 0 is "1", and the selection lands at 1, straight after the first digit. Pasting a single blank is worse: the builder ends up empty, differs from the text, and sb.charAt(0) throws a StringIndexOutOfBoundsException.

There is also the early return at the top of the watcher. When the text is empty it leaves before refreshSureButton, so a user who fills both fields and then deletes the number still has an enabled confirm button. The comment beside the refresh even says it runs for every non-empty change. The empty change matters just as much, so the early return has to go.

I settle on one plain form and make everything go through it. toPlainNumber removes blanks, hyphens, dots and brackets, then takes off +86 or 0086 when exactly eleven digits' worth of characters starting with 1 follow. groupNumber then puts the spaces back for display. With both, 138-1234-5678 and +86 138 1234 5678 each become 13812345678 and show as "138 1234 5678".

I considered keeping only digits, which is shorter, but it is too eager. A number with a letter in the middle would quietly turn into a different number that might pass validation. Removing only known separators leaves anything odd in place, so it can still be refused. Character.isSpaceChar is there alongside isWhitespace because isWhitespace does not count the non-breaking space, which copied text can easily contain.

The length condition on the country code matters while someone is typing. If the prefix went as soon as it appeared, a user entering +86 by hand would see the field empty itself after the third character. Waiting until a whole mobile number follows means the prefix stays in the field until the last digit, and the number then settles into the usual grouping. A number starting with 86 but without a plus or zeros is left alone, because nothing marks those digits as a country code.

For the cursor, I count from the other end. The characters after the changed region, at start + count, are untouched by the change, so their count without separators tells me how much of the plain number lies behind the cursor. What remains lies in front, and the length of that front part once grouped is the new position. Typing 1 after "138" gives four characters in front, and "138 1" has length 5, the same place as today. Deleting the space in "138 1" leaves three in front and position 3, again as today. Pasting eleven digits leaves nothing behind, so the cursor goes to 13.

Two limits protect that calculation. If the cursor sits inside a country code that disappears, the front count could fall below zero, so it is floored at 0. The field may also have a length limit set in the layout, in which case setText could keep fewer characters than I pass, so the selection is capped at numEdit.length(). For the same reason the picker, the history row and the prefill group the number before setText rather than leaving it to the watcher: a limit could cut off the end of a long form before the watcher ever gets it.

History is the second half. selectedRecord remembers a row chosen earlier, and saveRecord reuses it only if the name and raw number are equal. Once numbers are cleaned on the way in, that comparison fails for rows the common list has stored with hyphens: tapping such a row and confirming would add another. The remembered row also goes stale. If the user taps a row, clears the history and then confirms, saveRecord calls update with the id of a row that is gone, which probably stores nothing. And someone who types a known passenger by hand has no remembered row at all, so a duplicate is inserted.

Looking the row up at the moment of saving settles all of this, and lets the field and its three separate lookups go. findRecord asks for rows with the name and compares their numbers in plain form, because a query on num would miss rows stored with separators or a prefix. It costs one small query per confirmed passenger, which is nothing next to the write that follows. The matched row also takes the plain number, so older forms tidy themselves as they are used. Duplicates already stored stay where they are; only the first match is refreshed.

The common-passenger list needs some care. It skips the server and hands the chosen contact back directly, and that object has to stay exactly as it was chosen, since the caller may rely on its mobile. So I pass the plain number to saveRecord only and return selectedContacts.get(0) untouched. After submitting, the caller still gets the server's contact.

For launchers the way in does not change. The screen for calling a car opens this one with an ordinary intent, and a test opens it with a CommonContact and first_person set to true, which skips the prefill altogether. Without that flag the prefilled number now shows as 3-4-4 from the start. The empty checks around the prefilled name and mobile stay, so a contact missing either one behaves as it does now.

Tests should pin down the forms: 138-1234-5678, +86 138 1234 5678 and 008613812345678 all showing "138 1234 5678", and a number containing a letter keeping it. On the field itself they should paste into an empty one and expect the cursor at 13, paste a blank and expect no exception, and clear the number and expect the confirm button disabled. For history, a passenger saved twice, once with hyphens and once without, should leave one row with a newer save_time, and a row tapped before clearing the history should be stored afresh on confirm.

@@ -4,8 +4,8 @@
  * the caller through setResult. The fields can be filled from the contact in the launching intent,
  * from a tapped history row, from the phone's contact picker (request 100, behind a permission
  * flow that comes back on request 500), or from the common-passenger list (request 200, which
- * returns without the server call). selectedRecord links the entry on screen to an existing
- * history row, so saveRecord can refresh that row instead of inserting a duplicate, while
+ * returns without the server call). Every number is brought to one plain form, and saveRecord looks
+ * for a history row with that name and number to refresh instead of inserting a duplicate, while
  * phoneTextWatcher regroups the number as 3-4-4 and every edit re-checks the confirm button.
  */
 package com.elrevex.enterprisehouse100.car.activity;
@@ -98,8 +98,8 @@
      */
     private CommonContact contact;
 
-    // 当前填写信息
-    private GenerationTaxi selectedRecord = null;
+    // 手机号前可去掉的国家码
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     /**
      * The extras are read before initViews because the prefill depends on firstPerson and contact,
@@ -139,8 +139,6 @@
         historyAdapter = new GenerationTaxiAdapter(this, historyData);
         historyView.setAdapter(historyAdapter);
 
-        // Besides filling the fields, the matching history row is looked up so that confirming the
-        // passenger unchanged refreshes that row rather than adding a second one.
         if (!firstPerson) {
             //给默认数据
             if (contact != null) {
@@ -149,16 +147,8 @@
                 }
                 if (contact != null) {
                     if (StringUtil.isNotEmpty(contact.mobile)) {
-                        numEdit.setText(StringUtil.formatCardNumber(contact.mobile));
+                        numEdit.setText(groupNumber(toPlainNumber(contact.mobile)));
                     }
-                }
-
-                // The lookup uses the raw contact.mobile, while the field shows the number after
-                // StringUtil.formatCardNumber; saveRecord later compares against the field text
-                // with spaces removed.
-                List<GenerationTaxi> temp = dbManager.queryWhere(GenerationTaxi.class, "name=? and num=?", new String[]{contact.name, contact.mobile});
-                if (temp != null && temp.size() > 0) {
-                    selectedRecord = temp.get(0);
                 }
             }
         }
@@ -323,18 +313,16 @@
 
     // 保存记录到DB
     private GenerationTaxi saveRecord(String nickName, String num) {
-        GenerationTaxi saveRecord;
-        // An existing row is reused only when both name and number match it exactly; for example,
-        // a row for "Li" with "13812345678" filled from history and confirmed unchanged is
-        // updated, while changing one digit inserts a new row and leaves the old one.
-        if (selectedRecord != null
-                && selectedRecord.name.equals(nickName)
-                && selectedRecord.num.equals(num)) {
-            saveRecord = selectedRecord;
+        // Looked up at the moment of saving, so the row is reused however the fields were filled,
+        // and a row deleted in the meantime is inserted again; changing one digit still inserts a
+        // new row and leaves the old one.
+        GenerationTaxi saveRecord = findRecord(nickName, num);
+        if (saveRecord != null) {
+            saveRecord.num = num;
             // Refreshing save_time is what moves a reused passenger to the current time in the
             // history sort.
             saveRecord.save_time = System.currentTimeMillis();
-            dbManager.update(GenerationTaxi.class, saveRecord, selectedRecord.id);
+            dbManager.update(GenerationTaxi.class, saveRecord, saveRecord.id);
         } else {
             saveRecord = new GenerationTaxi();
             saveRecord.name = nickName;
@@ -345,14 +333,25 @@
         return saveRecord;
     }
 
+    // 按姓名和号码查找历史记录
+    private GenerationTaxi findRecord(String nickName, String num) {
+        // The number is compared here and not in the query, because a stored row may still hold it
+        // with separators or a country code.
+        List<GenerationTaxi> temp = dbManager.queryWhere(GenerationTaxi.class, "name=?", new String[]{nickName});
+        if (temp != null) {
+            for (GenerationTaxi record : temp) {
+                if (toPlainNumber(record.num).equals(num)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     // 从历史记录填充
     private void fillFromRecord(GenerationTaxi record) {
-        // Set before the fields change so a later confirm with the same text updates this row;
-        // setting numEdit also runs phoneTextWatcher, which regroups the stored digits and
-        // refreshes the button.
-        selectedRecord = record;
         nameEdit.setText(record.name);
-        numEdit.setText(record.num);
+        numEdit.setText(groupNumber(toPlainNumber(record.num)));
     }
 
     // 打开通讯录
@@ -447,14 +446,10 @@
             // Single choice, so only the first element is used; an empty or null list leaves the
             // screen open.
             if (selectedContacts != null && selectedContacts.size() > 0) {
-                List<GenerationTaxi> temp = dbManager.queryWhere(GenerationTaxi.class, "name=? and num=?", new String[]{selectedContacts.get(0).name, selectedContacts.get(0).mobile});
-                if (temp != null && temp.size() > 0) {
-                    selectedRecord = temp.get(0);
-                }
                 // This path stores and returns the chosen passenger directly, without the server
-                // post that submitTaxi makes; the lookup above makes saveRecord update a matching
-                // row instead of inserting.
-                saveRecord(selectedContacts.get(0).name,selectedContacts.get(0).mobile);
+                // post that submitTaxi makes; only the history row gets the plain number, the
+                // caller receives the contact exactly as it was chosen.
+                saveRecord(selectedContacts.get(0).name, toPlainNumber(selectedContacts.get(0).mobile));
                 returnContactResult(selectedContacts.get(0));
             }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -480,20 +475,53 @@
                     }
                 }
             }
-            // Spaces from the contact's own formatting are removed; setting numEdit then lets
-            // phoneTextWatcher regroup the digits as 3-4-4.
-            num = num.replace(" ", "");
+            // The contact's own formatting, such as hyphens or +86, is replaced by the 3-4-4
+            // grouping before the field sees the number.
             nameEdit.setText(name);
-            numEdit.setText(num);
-
-            // Links the picked contact to an existing history row when one matches; with no match,
-            // selectedRecord keeps its earlier value, and saveRecord's exact comparison then leads
-            // to an insert.
-            List<GenerationTaxi> temp = dbManager.queryWhere(GenerationTaxi.class, "name=? and num=?", new String[]{name, num});
-            if (temp != null && temp.size() > 0) {
-                selectedRecord = temp.get(0);
-            }
-        }
+            numEdit.setText(groupNumber(toPlainNumber(num)));
+        }
+    }
+
+    // 去掉空白、短横线、点和括号
+    private static String stripSeparators(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Anything else, such as a letter, is kept so that the validation can still refuse it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 统一号码格式：去掉分隔符和国家码
+    private static String toPlainNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String plain = stripSeparators(raw);
+        for (String code : COUNTRY_CODES) {
+            // Only dropped in front of a complete mobile number, so a code being typed by hand
+            // does not vanish from the field halfway.
+            if (plain.startsWith(code + "1") && plain.length() == code.length() + 11) {
+                return plain.substring(code.length());
+            }
+        }
+        return plain;
+    }
+
+    // 按 3-4-4 加空格
+    private static String groupNumber(String plain) {
+        StringBuilder sb = new StringBuilder(plain);
+        // The later space goes in first, so that it does not shift the earlier position.
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
     }
 
     // 手机号按 3-4-4 分组显示
@@ -504,48 +532,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null || s.length() == 0) {
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // Positions 3 and 8 are where the separators sit in "XXX XXXX XXXX", so a
-                // character there is kept even if it is a space; a space anywhere else, such as in
-                // pasted text, is dropped.
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    // 添加空格
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        // When the builder reaches length 4 or 9 with a digit last, a space goes
-                        // in before that digit; typing "1381" gives "138 1".
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
+            String plain = toPlainNumber(s);
+            String grouped = groupNumber(plain);
             // numEdit.setText below fires this watcher again, and that second pass finds the text
             // already grouped, so the equality check ends the loop.
-            if (!sb.toString().equals(s.toString())) {
-                // Restores the cursor after the edit: typing "1" at start 3 of "138" gives "138
-                // 1", sb has a space at 3 and before is 0, so index goes from 4 to 5, just after
-                // the new digit. Deleting the space of "138 1" (start 3, before 1) rebuilds "138
-                // 1" and puts the cursor at 3, before the space.
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                numEdit.setText(sb.toString());
-                numEdit.setSelection(index);
-            }
-
-            // Runs for every non-empty change, including the re-entrant call caused by setText.
+            if (!grouped.equals(s.toString())) {
+                // The text behind the change is untouched, so counting it gives the characters in
+                // front of the cursor: typing "1" after "138" leaves 4 in front, which is position
+                // 5 in "138 1"; deleting the space of "138 1" leaves 3, before the space.
+                int behind = stripSeparators(s.subSequence(start + count, s.length())).length();
+                int front = Math.max(0, plain.length() - behind);
+                int index = groupNumber(plain.substring(0, front)).length();
+                numEdit.setText(grouped);
+                // The field may have kept less than it was given.
+                numEdit.setSelection(Math.min(index, numEdit.length()));
+            }
+
+            // Runs for every change, including clearing the field and the re-entrant call caused by
+            // setText.
             refreshSureButton();
         }
 
